When the city selection screen comes up without cities, or a tap on a city does nothing, the log gives no hint why. An unsuccessful or empty region reply, an exception while handling it, a stored city list that holds no cities, an address table without top-level rows and a failed tap all pass silently.

Make each of these cases leave a distinct log line with enough detail to tell them apart, and record where the list came from and how many rows it had. What the user sees, what is stored and which city is selected must stay as they are.

The screen can end up without cities in several ways, and they all look the same from outside. The region reply can be unsuccessful or lack data, its handling can throw, the address table can have no top-level rows, or the cached text can parse into something without cities. A tap on a city can also fail and leave the screen as it is. None of these paths writes anything today, so a blank list or a dead tap cannot be traced back to its cause.

The reply handling is the clearest gap. Its own comment says that an unsuccessful reply or null Data shows nothing. Only the null reply produces a toast, and even that does not say which condition led to it. The catch block calls cancelProgress and drops the exception, although the work inside the try covers storing the rows, clearing the cache and rebuilding the list. A fault in any of those steps looks the same as a quiet server failure.

I give each outcome its own line. A stored reply logs its row count, a successful reply without data says so, a reply that reports failure says so, and a null reply is logged next to the existing toast. The catch logs the full stack trace before closing the dialog. For a reply whose Success flag is false, the present code closes the dialog and nothing more. With the new lines it still does only that for the user, but the log reads "region reply reports failure". The comment about showing nothing needs rewording, since these cases are now logged.

The row count matters beyond plain bookkeeping. If a reply carries an empty list, initAllCity runs right after it and probably finds the address table still empty, so it would ask the network again. A log that repeats "region reply stored, rows=0" makes that pattern recognisable. I do not change the behaviour here, because whether such a reply can really occur still has to be checked, and the count is what would show it.

In the database branch, the children of every top-level row are gathered and handed to the adapter setup. If there are no top-level rows, the method simply ends: no adapter is set from this branch and nothing is requested. I add an else that states this. I also log the number of top-level rows and child rows once gathered, and name the id of any top-level row with no children. With two top-level rows that have 10 and 0 children, today's code passes on 10 entries without comment. The new lines pass on the same 10, note the id of the childless row, and log "parents=2, children=10".

The cached text deserves the most care, because it is the case that does not heal. The guard accepts the parsed object only if it is non-null, its list is non-null and the size is above zero; otherwise the method falls through. Take the text {"allCityList":[]}, which is 18 characters long. It parses, the size check fails and nothing happens. Because the text itself is not empty, initAllCity picks it again on the next visit. The new else branch logs that the cache is unusable, that it holds an empty list and that the length is 18. The missing object and the missing list get their own wording, because they point to different causes: text that parses to null, as opposed to text with a different shape.

I considered clearing a bad cache and falling back to the database at that point. That changes what is stored and when requests go out, which is a separate decision. It is better made once the log shows that the case occurs, so I keep this strictly to diagnostics.

For the tap, the catch block around the adapter lookup is empty, and its comment admits that an out-of-range index is swallowed. The useful facts are the raw list position, whether the header is attached and how many items the adapter holds, because together they show whether the position and the adapter disagree. The index i is declared inside the try, so the catch cannot read it; position and isHeadView are both in scope. If a tap at position 0 with the header attached fails on a 300-city list, today leaves no trace. The new line starts with "city tap failed, position=0, isHeadView=true, adapter count=300" and then gives the trace. The adapter may itself be null when this runs, so the count falls back to -1 rather than throwing from inside the handler.

All messages go through LogUtils.e under one tag, so a single filter gathers the whole story of the screen. I build the trace text with the platform's Log.getStackTraceString and append it to the message, which needs only the two-string call and one import. The cost is that routine lines, such as the count read from the cache, also appear at error level. They are few, at most a handful per load, apart from one line for each childless top-level row. I log counts, ids and lengths, but not the chosen city, since a user's location has no place in a diagnostic line.

A test should pin down that behaviour holds still while the log gains detail. A null reply still shows the toast and an unsuccessful one still shows none, with the dialog closed in both. A cached empty list must leave the adapter unset and log the empty-list wording, and a tap that throws must neither finish the screen nor let the exception escape, including when the adapter is null.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +94,10 @@
 	 */
 	private static final int ADDRESS_ID = 74;
 	/**
+	 * Tag for the log lines about loading the city list and tapping a city.
+	 */
+	private static final String TAG = "ChangeLocationActivity";
+	/**
 	 * True while headView is attached to the list; onItemClick then subtracts one from the clicked
 	 * position to skip the header row.
 	 */
@@ -138,16 +143,25 @@
 							baseDao.insertAddress(list);
 							SharedprefUtil.save(mContext,
 									SharedprefUtil.AllCityKey, "");
+							LogUtils.e(TAG, "region reply stored, rows="
+									+ list.size());
 							initAllCity();
+						} else {
+							LogUtils.e(TAG, "region reply has no data");
 						}
+					} else {
+						LogUtils.e(TAG, "region reply reports failure");
 					}
 				} else {
 					// A null reply counts as a load failure; an unsuccessful reply or null Data
-					// shows nothing, but the progress dialog is still closed.
+					// is only logged, and the progress dialog is still closed.
+					LogUtils.e(TAG, "region reply is null");
 					showToast(getString(R.string.load_exception));
 				}
 				cancelProgress();
 			} catch (Exception e) {
+				LogUtils.e(TAG, "region reply could not be handled: "
+						+ Log.getStackTraceString(e));
 				cancelProgress();
 			}
 
@@ -179,13 +193,25 @@
 				// top-level rows themselves are excluded.
 				ArrayList<AddressBean> parentAddresslist = baseDao
 						.fetchAddressList(0);
+				LogUtils.e(TAG, "no city cache, reading the database");
 				if (parentAddresslist != null && parentAddresslist.size() > 0) {
 					for (int i = 0; i < parentAddresslist.size(); i++) {
 						ArrayList<AddressBean> list = baseDao
 								.fetchAddressList(parentAddresslist.get(i).Id);
 						allCity.addAll(list);
+						if (list.isEmpty()) {
+							LogUtils.e(TAG, "no child rows for top-level id "
+									+ parentAddresslist.get(i).Id);
+						}
 					}
+					LogUtils.e(TAG, "city list read from database, parents="
+							+ parentAddresslist.size() + ", children="
+							+ allCity.size());
 					setAllCtiyAdapter(allCity);
+				} else {
+					// The table has rows but none at the top level, and no request is sent from
+					// here, so the list stays empty.
+					LogUtils.e(TAG, "address table has no top-level rows");
 				}
 			}
 		}
@@ -222,9 +248,24 @@
 		if (list != null && list.allCityList != null
 				&& list.allCityList.size() > 0) {
 			SourceDateList = list.allCityList;
+			LogUtils.e(TAG, "city list read from cache, cities="
+					+ SourceDateList.size());
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new SortAdapter(mContext, SourceDateList);
 			sortListView.setAdapter(adapter);
+		} else {
+			// The cached text is not empty, so initAllCity keeps choosing it over the database and
+			// the screen stays without cities until the cache is cleared.
+			String reason;
+			if (list == null) {
+				reason = "no object";
+			} else if (list.allCityList == null) {
+				reason = "no list";
+			} else {
+				reason = "an empty list";
+			}
+			LogUtils.e(TAG, "city cache is unusable, it holds " + reason
+					+ ", length=" + json.length());
 		}
 	}
 
@@ -501,7 +542,7 @@
 				} else {
 					i = position;
 				}
-				// Exceptions here, such as an out-of-range index, are swallowed and the screen
+				// Exceptions here, such as an out-of-range index, are only logged and the screen
 				// stays open.
 				UserSelectLocationBean userLoc = (UserSelectLocationBean) adapter
 						.getItem(i);
@@ -513,7 +554,11 @@
 					finish();
 				}
 			} catch (Exception e) {
-
+				// adapter can be null here, which is logged as a count of -1.
+				int count = adapter == null ? -1 : adapter.getCount();
+				LogUtils.e(TAG, "city tap failed, position=" + position
+						+ ", isHeadView=" + isHeadView + ", adapter count="
+						+ count + ": " + Log.getStackTraceString(e));
 			}
 		}
 	}
